The bill recipe page can only be paged with the mouse, by clicking the "<" and ">" buttons. The left and right arrow keys should page back and forward just like those buttons, so players can browse recipes from the keyboard.

Today `m_7933_` handles only key code 256, closing the container. Every other key goes to the superclass. Paging is reachable only through the "<" and ">" buttons built in `m_7856_`. Their lambdas send a `Receptury3ButtonMessage` with index 1 or 2 to the server and call `handleButtonAction` locally. The arrow keys therefore do nothing for paging, even though the panel is clearly laid out as a sequence of pages.

The press logic is copied inline in three lambdas, differing only in the index. I want one private helper that takes the index, sends the message and runs `handleButtonAction` with `x`, `y`, `z` and `entity`. All three buttons call it, and so do the new key branches. I prefer this to a fourth and fifth copy of the two-line body, because a key press must behave exactly like the matching click.

Another option is to keep references to the Button widgets and call their press methods from `m_7933_`. That would mean new fields and relying on widget behaviour. Sending the same message directly is simpler and matches what the lambdas already do. The message indices do not change, so whatever reads them on the server side keeps working.

Key code 263 (left) maps to index 1 and key code 262 (right) maps to index 2. Both return true without calling the superclass, like the existing 256 branch, and that comment needs updating to cover all three codes.

Pressing left now sends `Receptury3ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. Before, the superclass received it and nothing paged. A key such as 69 still reaches `super.m_7933_`, as before.

One edge case: `m_7856_` turns on `f_91068_` via `m_90926_(true)`, which probably enables key repeat. Holding an arrow key may then fire repeated page presses. That should match rapid clicking, because each press goes through the same path.

A test should check three things. Arrow presses produce the same messages as the buttons. Escape still only closes. Clicking "[ ^ ]" still sends index 0.

@@ -75,9 +75,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here without calling the superclass.
+		// Key codes 256, 263 and 262 return true here without calling the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left and right arrow keys act like the "<" and ">" buttons.
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,20 +113,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda both sends the message and runs handleButtonAction locally, so the client
-		// does not wait for the server to apply the press.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury3ButtonMessage(0, x, y, z));
-			Receptury3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury3ButtonMessage(1, x, y, z));
-			Receptury3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each button goes through pressButton, which both sends the message and runs
+		// handleButtonAction locally, so the client does not wait for the server to apply the press.
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> this.pressButton(1)));
 		// This button spans 145 to 175 inside the 184-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury3ButtonMessage(2, x, y, z));
-			Receptury3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> this.pressButton(2)));
+	}
+
+	private void pressButton(int index) {
+		PfrMod.PACKET_HANDLER.sendToServer(new Receptury3ButtonMessage(index, x, y, z));
+		Receptury3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
